In the map property list, the buttonType codes 0 to 3 are bare numbers. resolveButtonType picks them in nested conditions, and showsInquiryButton and showsQuickVisitButton decode them with separate negated comparisons, so only a comment ties the two sides together. It is also hard to see which input hides which button. Define the meaning of each code once, let both sides rely on that definition, and make the rule for each button readable on its own. Every input must keep its present code, and a code outside 0 to 3 must still show both buttons.

The buttonType value is a small encoding of two yes-or-no answers: whether the row shows the inquiry button and whether it shows the quick visit button. Today that encoding lives in three places. resolveButtonType returns the literals 0, 1, 2 and 3, the two flags compare buttonType against 1, 2 and 3, and a comment above the flags explains what the numbers mean. Nothing but the comment connects them, so a change to one place can silently disagree with the other two.

The flags are also written as exclusions. showsInquiryButton is true when the code is neither 1 nor 3, and showsQuickVisitButton is true when it is neither 2 nor 3. A reader has to invert both conditions to learn what code 1 does. If somebody adds a code, both flags become true for it without anybody having decided that.

The harder part to read is resolveButtonType. For an item that passes the isMs and not isObi test, it computes isTwinWarehouse and isQuickVisit, then runs a when inside another when. Decoding the results shows that the nesting hides two independent rules. With isTwinWarehouse true, the four branches give 2, 0, 3 and 1, and in each of them the inquiry button appears exactly when shouldShowInquiry is true, while the quick visit button appears exactly when isQuickVisit is false. With isTwinWarehouse false, the results are 2 and 0, so the inquiry button always appears and the quick visit button again depends only on isQuickVisit being false.

So the whole decision fits in two sentences. The inquiry button is shown unless shiryoSanFlg is "1" and shouldShowInquiry is false. The quick visit button is shown unless raihouyoyakuDispFlg is "1" or shouldShowQuickVisit is true. I want the code to say this directly and leave the translation into a number to a single table.

For the table I choose an enum, ButtonSet, whose entries carry the code and the two booleans. BOTH has code 0, QUICK_VISIT_ONLY has 1, INQUIRY_ONLY has 2 and NONE has 3. Named integer constants would be the smaller step, but they would only label the numbers: the flags would still need their comparisons, and the link between a code and its buttons would still be spread out. With the enum, a new entry cannot be declared without stating what it shows.

I keep buttonType itself as an Int in the Property constructor, and resolveButtonType keeps its signature and its Int return type. Replacing the Int with the enum would be cleaner inside this class, but the carousel item binding receives Item.Property, and the code that builds the rows probably passes the result of resolveButtonType straight into the constructor. I would have to check that code before changing the type, and the readability problem can be solved without touching it. The enum therefore converts in both directions: fromCode reads a code, and of finds the entry for a pair of booleans.

fromCode has to decide what happens with a number that no entry carries. Under the present comparisons a buttonType of 7 differs from 1, 2 and 3, so both flags are true. I preserve that by falling back to BOTH. Throwing would be stricter, but it would turn a row that displays today into a crash, and the ButtonType annotation on the parameter does not stop a caller from passing such a value. A short comment at the constructor parameter states the fallback, because that is where a caller looks.

The opposite lookup needs no fallback. Two booleans have four combinations and the enum has one entry for each, so of can use first and always finds a match. If somebody removed an entry later, first would throw at the lookup instead of returning a wrong code, which is the failure I prefer there.

As a first example, take an item that passes the isMs and not isObi test, with shiryoSanFlg "1", raihouyoyakuDispFlg "1" and shouldShowInquiry true. At present isTwinWarehouse and isQuickVisit are both true, the first inner branch matches and the result is 2, which the flags decode as inquiry shown and quick visit hidden. Under the new rules the inquiry answer is true because shouldShowInquiry is true, and the quick visit answer is false because the item's flag is "1". That pair selects INQUIRY_ONLY, whose code is 2.

As a second example, keep shiryoSanFlg "1" but set raihouyoyakuDispFlg to "0" and both parameters to false. The present code falls to the inner else and returns 1, so only the quick visit button appears. The new rules answer false for inquiry and true for quick visit, which is QUICK_VISIT_ONLY with code 1. If shiryoSanFlg is "0" instead, the outer else returns 0 today, and the new inquiry rule answers true because the item is not a twin warehouse, so the pair gives BOTH and again 0.

One thing in the present behaviour looks surprising: a true shouldShowQuickVisit hides the quick visit button. The existing comment says only that the value counts as quick visit, which does not warn the reader. The name may describe a state in which the button is no longer needed, or the sense may be inverted somewhere, but I cannot settle that from this logic, and reversing it would change what users see. I keep the result and state the effect plainly in the comments, so that the question is at least easy to ask.

The early exit stays equivalent too. Items that fail the isMs and not isObi test get 0 now, whatever their flags and the two parameters say, and they keep getting the code of BOTH before either rule is consulted. Inverting the condition to !item.isMs() || item.isObi() keeps the short circuit, so isObi is still called only when isMs is true. A null shiryoSanFlg or raihouyoyakuDispFlg still compares as not equal to "1". The comments that describe the codes, including the one at the top of the file, have to follow, since the numbers' meaning moves into the enum.

A test should pin down the full table, because equivalence is the whole point. For an eligible item that means every combination of shiryoSanFlg "1" or not, raihouyoyakuDispFlg "1" or not, and the two boolean parameters, sixteen cases in all, each with its present code. It should also check that an ineligible item always gives 0, and that a Property built with codes 0 to 3 has the expected pair of flags, with one value such as 7 showing both. Asserting literal numbers rather than the enum's own codes keeps the test independent of the table it is checking.

@@ -1,8 +1,9 @@
 /*
  * Holds the data types of the map property list screen: row kinds, pins, dialog text, quick visit
  * data and the State that the list handler posts. Item.Property derives its display flags from its
- * own fields when it is created. resolveButtonType produces the buttonType code that
- * showsInquiryButton and showsQuickVisitButton later read back.
+ * own fields when it is created. ButtonSet defines which buttons each buttonType code shows:
+ * resolveButtonType picks the code from it, and showsInquiryButton and showsQuickVisitButton
+ * read the code back through it.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.map.data
 
@@ -14,6 +15,35 @@
     enum class ViewType {
         PROPERTY,
         LOADMORE
+    }
+
+    /**
+     * The buttons a property row shows, together with the buttonType code that stands for them.
+     * There is one entry for each combination of the two buttons.
+     */
+    enum class ButtonSet(
+        val code: Int,
+        val showsInquiry: Boolean,
+        val showsQuickVisit: Boolean
+    ) {
+        BOTH(0, true, true),
+        QUICK_VISIT_ONLY(1, false, true),
+        INQUIRY_ONLY(2, true, false),
+        NONE(3, false, false);
+
+        companion object {
+
+            /**
+             * A code that no entry carries is treated as BOTH.
+             */
+            fun fromCode(code: Int): ButtonSet =
+                values().firstOrNull { it.code == code } ?: BOTH
+
+            fun of(showsInquiry: Boolean, showsQuickVisit: Boolean): ButtonSet =
+                values().first {
+                    it.showsInquiry == showsInquiry && it.showsQuickVisit == showsQuickVisit
+                }
+        }
     }
 
     data class AlertBackDialogVariable(
@@ -49,6 +79,7 @@
             val roomLayout: String?,
             val salePeriod: String?,
             val access: String?,
+            // A ButtonSet code. Any other value shows both buttons.
             @ButtonType val buttonType: Int,
             val inquiryBalloonId: Int?,
             val quickVisitBalloonId: Int?,
@@ -73,43 +104,56 @@
             val hasNoAccess = access.isNullOrEmpty()
 
             /**
-             * The buttonType codes mean: 0 shows both buttons, 1 only quick visit, 2 only inquiry
-             * and 3 neither.
+             * Declared before the two button flags because they are initialized from it.
              */
-            val showsInquiryButton = buttonType != 1 && buttonType != 3
+            private val buttonSet = ButtonSet.fromCode(buttonType)
 
-            val showsQuickVisitButton = buttonType != 2 && buttonType != 3
+            val showsInquiryButton = buttonSet.showsInquiry
+
+            val showsQuickVisitButton = buttonSet.showsQuickVisit
 
             companion object {
 
+                /**
+                 * Returns the ButtonSet code for the item. Note that a true shouldShowQuickVisit
+                 * hides the quick visit button.
+                 */
                 fun resolveButtonType(
                     item: PropertyListResponseDto.Item,
                     shouldShowInquiry: Boolean,
                     shouldShowQuickVisit: Boolean
                 ): Int {
-                    // Items that fail the isMs and not isObi test always resolve to 0.
-                    return if (item.isMs() && !item.isObi()) {
-                        val isTwinWarehouse = item.shiryoSanFlg == "1"
-                        // A raihouyoyakuDispFlg of "1" or a true shouldShowQuickVisit counts as
-                        // quick visit. For example, with shiryoSanFlg "1", shouldShowInquiry true
-                        // and this flag "1", the result is 2.
-                        val isQuickVisit = item.raihouyoyakuDispFlg == "1" ||
-                                shouldShowQuickVisit
-                        when {
-                            isTwinWarehouse -> {
-                                when {
-                                    shouldShowInquiry && isQuickVisit -> 2
-                                    shouldShowInquiry -> 0
-                                    isQuickVisit -> 3
-                                    else -> 1
-                                }
-                            }
-                            isQuickVisit -> 2
-                            else -> 0
-                        }
-                    } else {
-                        0
+                    // Items that fail the isMs and not isObi test always show both buttons.
+                    if (!item.isMs() || item.isObi()) {
+                        return ButtonSet.BOTH.code
                     }
+                    return ButtonSet.of(
+                        showsInquiry = showsInquiry(item, shouldShowInquiry),
+                        showsQuickVisit = showsQuickVisit(item, shouldShowQuickVisit)
+                    ).code
+                }
+
+                /**
+                 * Only a twin warehouse item depends on shouldShowInquiry. Every other item shows
+                 * the inquiry button.
+                 */
+                private fun showsInquiry(
+                    item: PropertyListResponseDto.Item,
+                    shouldShowInquiry: Boolean
+                ): Boolean {
+                    val isTwinWarehouse = item.shiryoSanFlg == "1"
+                    return !isTwinWarehouse || shouldShowInquiry
+                }
+
+                /**
+                 * A raihouyoyakuDispFlg of "1" or a true shouldShowQuickVisit hides the quick
+                 * visit button.
+                 */
+                private fun showsQuickVisit(
+                    item: PropertyListResponseDto.Item,
+                    shouldShowQuickVisit: Boolean
+                ): Boolean {
+                    return item.raihouyoyakuDispFlg != "1" && !shouldShowQuickVisit
                 }
             }
 
